The note list goes stale and forgets its state. It is built once when the screen is created and never read again, so notes added, edited or deleted elsewhere do not show up when the user comes back. When the system recreates the screen, the search text is reset to empty and the list jumps to the top. The static search mode can also carry over from an earlier screen and cost an extra back press. The list should refresh on return, keep the user's place, and come back with the same search after recreation.

Today the list is built in exactly one place during normal use: the end of onCreate, which calls localDb.searchNotes(searchText) and wraps the result in a new Adapters.ItemListAdapter. After that, only handleBack rebuilds it. If the user leaves this screen to open, change or delete a note and then returns, the activity is usually resumed, not created again. The rows it shows are therefore whatever the database held when the screen first opened. Nothing in the lifecycle reads the notes again.

State is also lost on recreation. searchText is a plain field with the initializer "". The field comment says it is empty when the screen is created, and onCreate queries with that empty value. If the system destroys the activity in the background and recreates it, the filter the user typed is gone and the list shows every note. The scroll position is gone too, because a brand-new adapter starts at item zero.

searchMode has a quieter problem. It is static, and nothing in onCreate resets it. If an earlier instance ends while searchMode is still true, the next instance inherits that value. Take a fresh screen with searchText "" and a leftover searchMode of true. The first back press takes the search-mode branch: it re-runs searchNotes("") and sets searchMode to false, with no visible change. Only the second press reaches FirstPageColected. With the change, onCreate sets searchMode to false for a fresh screen, so one press leaves. When the screen is recreated from saved state, onCreate takes searchMode from the bundle, so a real search mode survives and a stale one does not.

I want one place that turns a list of notes into the adapter. The same three lines (query, construct the adapter, setAdapter) appear in onCreate and twice in handleBack. I am adding a private showNotes that takes the notes and a keepPosition flag, and a public reloadNotes that feeds it localDb.searchNotes(searchText). reloadNotes is public because the Note callback classes in this package probably trigger searches and could use it later. I am not changing how they work now.

The natural trigger for refreshing is onResume. Android calls it after onCreate on every start and again whenever the screen comes back to the front. I am moving the initial load there instead of keeping it in onCreate as well, so a fresh screen still queries only once. The comment that claimed the query runs with an empty searchText would be false after a restore, so it is replaced with one explaining that onResume does the first load.

Reloading on resume has one risk. Rebuilding the adapter probably throws away any multi-selection the adapter holds. The options bar with delete, select-all, deselect-all and export icons is most likely shown while a selection is active. Take the case where the user starts an export and comes back. A blind reload would wipe the selection they were acting on. So onResume skips the reload when an adapter already exists and optionsLayout is visible. On the very first resume there is no adapter yet, so the guard can never leave the screen empty. This guard rests on how the options bar is probably used, and that still has to be checked against the adapter.

Keeping the user's place is the job of keepPosition. Before swapping the adapter, showNotes reads layoutManager.findFirstVisibleItemPosition(). It then calls scrollToPosition on the layout manager, after setting the new adapter, with that index, clamped to notes.size() - 1, so a shorter list after deletions does not get an out-of-range position. If the list is empty, or no position is known (RecyclerView.NO_POSITION), it does not scroll.

For recreation I save three values in onSaveInstanceState: searchText, searchMode and the first visible position. They go under private string keys prefixed with the screen's name. In onCreate, a non-null bundle restores them; a null bundle sets searchText to "" and searchMode to false. The restored position goes into pendingScrollPosition. showNotes uses it once, ahead of the live position, and then clears it. The first load after recreation lands where the user was, and later resumes follow the live position. setupSearchBox leaves the box text alone, so after it runs I call searchBox.setSearchText(searchText) when the restored text is non-empty. The box then shows the filter the list is using.

Here are two concrete traces. First, the user searched for "x", then the system recreated the screen. Today, onCreate runs searchNotes("") and the list shows all notes. After the change, searchText comes back as "x", the box shows "x", onResume runs searchNotes("x"), and the list scrolls to the saved first visible index. Second, a note is deleted on another screen while this list is in the background. Today, the deleted row is still displayed on return. After the change, onResume reloads with the current filter, the row is gone, and the view stays near the same item, clamped if the list got shorter.

handleBack keeps its three branches and their order. The search-mode branch now calls reloadNotes(false) and then clears searchMode. This is the same searchNotes(searchText) query as before, and it still starts at the top, as a fresh adapter did. The clearing branch still empties the box and searchText first. It then passes localDb.getNotes(searchText) to showNotes, so it keeps using getNotes rather than searchNotes, exactly as today. I did not want to assume the two queries return the same thing for an empty string. The exit branch is unchanged. One small difference is that handleBack now uses the localDb field set in onCreate instead of constructing a new LocalDatabase per press. Both point at the same database.

I considered an alternative: starting FirstPageColected-style navigation with result codes, so only returns from an editor trigger a refresh. That would need every caller that edits notes to report back. It would also still miss changes made through other paths. Reloading on resume is simpler and does not depend on other screens cooperating. The cost is one query per resume, the same main-thread query onCreate already runs.

Several comments need updating to stay true. The file header gets a sentence about the reload on resume and the saved state. The searchMode field comment now says onCreate resets or restores it. The searchText comment now says it is empty on a fresh screen and restored after recreation. The handleBack Javadoc still holds, because its branches behave as before.

A test should pin down four things. First, a fresh screen starts with searchMode false even if the static was true beforehand, and a single back press with empty text leaves. Second, recreation with a saved searchText of "x" shows the box text "x" and a list equal to searchNotes("x"). Third, a resume after a deletion reflects the deletion and clamps the scroll index to the new last item. Fourth, a resume while the options bar is visible leaves the existing adapter in place.

@@ -5,6 +5,9 @@
  * to handleBack: in search mode it re-runs searchNotes, otherwise it clears a non-empty search
  * text and reloads through getNotes, and otherwise it returns to FirstPageColected. searchMode and
  * the view references are static, so code that holds no reference to the activity can reach them.
+ * The list is read again each time the screen resumes, keeping the first visible note in place,
+ * and the search text, search mode and scroll position are kept in the saved instance state so a
+ * recreated screen shows the same filtered list.
  */
 package com.elviro.pajoohan.activitys;
 
@@ -47,8 +50,10 @@
     GridLayoutManager layoutManager;
     public Adapters.BaseItemAdapter adapter;
     /**
-     * Static, so the value persists across instances; the search-mode branch of handleBack only
-     * reloads the list and does not change the visibility of the search box or the options bar.
+     * Static, so the value persists across instances; onCreate therefore sets it from the saved
+     * state, or to false for a fresh screen, so an earlier instance cannot leave it set. The
+     * search-mode branch of handleBack only reloads the list and does not change the visibility of
+     * the search box or the options bar.
      */
     public static boolean searchMode = false;
 
@@ -72,15 +77,41 @@
 
     /**
      * Used both as the query for searchNotes and as the filter passed to the adapter; it is empty
-     * when the screen is created.
+     * when the screen is first created and restored from the saved state when the system
+     * recreates the screen.
      */
     String searchText = "";
 
     String fontName = "";
+
+    /**
+     * Keys under which the search state and the list position are kept when the system recreates
+     * the screen.
+     */
+    private static final String KEY_SEARCH_TEXT = "show_all_note_search_text";
+    private static final String KEY_SEARCH_MODE = "show_all_note_search_mode";
+    private static final String KEY_FIRST_VISIBLE = "show_all_note_first_visible";
+
+    /**
+     * Position restored from the saved state, applied once on the next list load; NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the search state the system saved before recreating the screen; a fresh screen
+        // starts unfiltered and out of search mode, whatever an earlier instance left behind.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            searchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE, false);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        } else {
+            searchText = "";
+            searchMode = false;
+        }
 
         // Keeps the soft keyboard hidden when the screen opens, despite the search box in the
         // layout.
@@ -115,6 +146,9 @@
         searchBox = (SearchBox) findViewById(R.id.searchbox);
         // setupSearchBox reads the static searchBox, so it must come after this lookup.
         setupSearchBox();
+        // Put a restored query back into the box so it matches the filter applied to the list.
+        if (searchText.length() > 0)
+            searchBox.setSearchText(searchText);
 
         deleteIcon = (ImageView) findViewById(R.id.delete);
         selectAllIcon = (ImageView) findViewById(R.id.select_all);
@@ -140,11 +174,8 @@
         // layout pass.
         recyclerView.setHasFixedSize(true);
 
-        // The query runs on the main thread with searchText, which is still empty at this point.
-        ArrayList<Note> shopList = localDb.searchNotes(searchText);
-        Adapters.ItemListAdapter itemListAdapter = new Adapters.ItemListAdapter(ShowAllNote.this, recyclerView, shopList, searchText);
-        recyclerView.setAdapter(itemListAdapter);
-
+        // The first load happens in onResume, which always follows onCreate, so the notes are
+        // queried once here and again each time the screen comes back to the front.
     }
 
     /**
@@ -221,6 +252,57 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Notes may have been added, edited or deleted on another screen while this one was in
+        // the background, so the list is read again with the current filter. While the options
+        // bar is showing a selection is probably in progress, and rebuilding the adapter would
+        // drop it, so an existing list is left as it is.
+        if (recyclerView.getAdapter() != null && optionsLayout != null
+                && optionsLayout.getVisibility() == View.VISIBLE)
+            return;
+        reloadNotes(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode);
+        outState.putInt(KEY_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Reads the notes matching searchText and shows them. With keepPosition the list stays at the
+     * first item that was visible before, so coming back to the screen does not jump to the top.
+     */
+    public void reloadNotes(boolean keepPosition) {
+        showNotes(localDb.searchNotes(searchText), keepPosition);
+    }
+
+    /**
+     * Replaces the adapter with one for the given notes, filtered by searchText. A position
+     * restored from the saved state takes precedence over the current one and is used only once;
+     * a position past the end of the new list is clamped to its last item.
+     */
+    private void showNotes(ArrayList<Note> notes, boolean keepPosition) {
+        int position = RecyclerView.NO_POSITION;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (keepPosition && recyclerView.getAdapter() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        Adapters.ItemListAdapter itemListAdapter = new Adapters.ItemListAdapter(ShowAllNote.this, recyclerView, notes, searchText);
+        recyclerView.setAdapter(itemListAdapter);
+
+        if (position != RecyclerView.NO_POSITION && notes.size() > 0)
+            layoutManager.scrollToPosition(Math.min(position, notes.size() - 1));
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back presses are routed through handleBack, so a press can reset the list instead of
         // closing the screen.
@@ -245,21 +327,16 @@
      * leaves. Example: with searchMode true and text "x", it takes three presses to exit.
      */
     public void handleBack(){
-        LocalDatabase localDb = new LocalDatabase(this);
         if (searchMode) {
-
-            ArrayList<Note> shopList = localDb.searchNotes(searchText);
-            Adapters.ItemListAdapter itemListAdapter = new Adapters.ItemListAdapter(ShowAllNote.this, recyclerView, shopList, searchText);
-            recyclerView.setAdapter(itemListAdapter);
+            // Starts from the top, as a freshly built list always has.
+            reloadNotes(false);
             searchMode = false;
         } else if (searchText.length() > 0) {
             // The box is cleared first so it matches the empty searchText used for the reload.
             searchBox.setSearchText("");
             searchText = "";
             // searchText was emptied on the previous line, so getNotes receives an empty string.
-            ArrayList<Note> shopList = localDb.getNotes(searchText);
-            Adapters.ItemListAdapter itemListAdapter = new Adapters.ItemListAdapter(ShowAllNote.this, recyclerView, shopList, searchText);
-            recyclerView.setAdapter(itemListAdapter);
+            showNotes(localDb.getNotes(searchText), false);
         } else {
             // CLEAR_TOP closes the activities above an existing FirstPageColected, and finish
             // drops this screen in either case.
